In the headline list, the load-more and refresh gestures each carry their own copy of the same 100 ms deferral, and each goes through a separate one-line forwarding method. Keep that path in one place so the two gestures cannot drift apart. Behaviour must stay the same.

onLoadMore and onRefresh do the same thing with one bit of difference. Each posts a lambda with a 100 ms delay; the first lambda calls loadMore, the second calls refreshArticles, and those two methods only forward to requestArticles with false and true. So the delay is written twice, and a reader has to go through two extra methods to learn that the only distinction is a boolean. Someone tuning the delay could easily change one gesture and miss the other, particularly as the comment covering both sits inside onLoadMore only.

I want a single private method that takes the refresh flag and owns the deferral, with each gesture handler calling it directly. Merely inlining the two forwarders into the lambdas would drop the extra hop but still leave the 100 written twice. A constant for the delay would fix the number but keep both the forwarders and the repeated postDelayed call. One method with the flag covers all of it, and the remark about both gestures can move to that method, where it describes the code beneath it.

Tracing the two inputs: today a load-more posts loadMore, which after 100 ms calls requestArticles(false); afterwards the handler passes false and the posted lambda calls requestArticles(false) after the same 100 ms. A refresh today ends in requestArticles(true) through refreshArticles, and it still does with true passed in. The request has to stay inside the lambda, because requestArticles probably adjusts the page and reads the search text when it runs, so calling it before the delay could alter what is sent.

The two forwarders are private, so no other class can depend on them, and MainFragment only starts the activity. The listener signatures remain as they are. A test worth having would trigger each gesture, check that nothing is requested before 100 ms have passed, and then check that exactly one request goes out with the matching flag. Swapping true and false is the one slip this change invites, so both directions deserve a case.

@@ -189,12 +189,12 @@
         return false;
     }
 
-    private void loadMore() {
-        requestArticles(false);
-    }
-
-    private void refreshArticles() {
-        requestArticles(true);
+    /**
+     * Both layout gestures defer their request by 100 ms: refresh=true for a refresh, false for a
+     * load-more.
+     */
+    private void requestArticlesDelayed(final boolean refresh) {
+        postDelayed(() -> requestArticles(refresh), 100);
     }
 
     private void showNoMoreData() {
@@ -273,13 +273,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Both gestures defer their request by 100 ms through postDelayed.
-        postDelayed(() -> loadMore(), 100);
+        requestArticlesDelayed(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        postDelayed(() -> refreshArticles(), 100);
+        requestArticlesDelayed(true);
     }
 
 }
